The paging list decides that the data has ended whenever a result holds fewer than 15 items, and a host cannot change that number. A host whose requests return 10 items at a time loses load-more after the first page, so the remaining rows can never be reached. One that asks for 20 may make a needless extra request at the end. Let a host state its page size when it creates the list, and read it back when building requests. Sizes below 1 should be refused. Hosts that state nothing must keep today's behaviour with 15.

The list has to work out for itself when there is nothing left to load, because the host hands over only a list of items and no word on whether more exist. In loadCompleted that decision is a single comparison: if list.size() is below 15, setNoMoreData(true) is called, otherwise setNoMoreData(false). The comment beside it admits that 15 acts as the page size. So the fragment carries an assumption about the host's requests that the host has no means of correcting.

The consequences differ by direction. When the host fetches pages smaller than 15, every full page looks like a last page. Take a host that asks for 10 and gets 10 back for page 1: 10 < 15 is true, load-more is switched off, and page 2 is not requested by pulling further. A pull refresh does not help, since it brings the same 10 items and the same verdict. Rows past the tenth are simply out of reach.

When the host fetches larger pages the fault is milder. With 20 per request and a final page of 17 items, 17 < 15 is false, so load-more stays on although the data is finished. The user can then trigger one more request, which presumably comes back empty, and only that result turns load-more off. It costs a round trip and a pointless loading indicator, but no rows are lost.

What is missing is therefore one number, supplied by the party that knows it. I add a pageSize field and compare against it. The first host above then gets 10 < 10, which is false, so load-more stays on. A later page of 4 gives 4 < 10 and turns it off. The second host gets 17 < 20, which is true, and load-more stops right at the final page without the extra request.

Another route would be for loadCompleted to accept an explicit flag saying whether more data follows. That would also settle the case where the total is an exact multiple of the size, which still needs one empty request. But it asks every host to work out the answer on each call, and a host with only a page of items in hand would end up doing the same size comparison itself. Stating the size once fits the rule the fragment already follows, so I keep the rule and leave that remaining empty request described in the comment.

The size belongs to creation rather than to a setter. The page counter starts at 1 and names the next page to request, and a page number only means something for a fixed size: page 3 at 10 per page starts at a different row than page 3 at 20. Changing the size halfway through a list would skip or repeat rows unless everything were reloaded. Taking it in the constructor and in newInstance avoids that state altogether, and the field's comment records the reason.

Existing callers must not notice anything. AddToStoreActivity builds its two fragments through newInstance with an adapter and a listener, so that signature stays, as does the matching constructor. The two-argument constructor now passes DEFAULT_PAGE_SIZE, which is 15, to the longer one. The new overloads differ in the number of arguments, so no present call becomes ambiguous. With 15 in the field, the comparison yields exactly what the literal yields now.

The field also gets DEFAULT_PAGE_SIZE as its initial value instead of relying on the constructors alone. An instance built by the system probably comes through a constructor without arguments, and an int left at zero there would make the comparison false for every list. The initializer costs nothing and keeps such an instance at the same 15 as before. I make the constant public so that a host can refer to the default by name.

That zero case is also why the size needs a check. With a size of 0 or a negative number, list.size() can never be smaller, so load-more would never switch off and the user could go on requesting empty pages for ever. A size of 1 is odd but sound, because an empty result still ends the list. I therefore reject anything below 1 with an IllegalArgumentException carrying the offending value, thrown at construction, where the mistake is made, rather than surfacing later as a list that never ends.

There is still a way to get it wrong: naming one size to the fragment and sending another with the request. The fragment cannot detect this, but it can make it easy to avoid. A getPageSize method lets the host's loadData take the number from the fragment, so that it is written down in one place only. I leave the loadData signature alone, since adding a parameter would break every listener that implements it today. The class comment says plainly that the two sizes have to agree.

Some comments become false if left alone. The description of loadCompleted gives an example with page 1 and 15 items followed by 7, which holds only under the default size, so it has to say so. The comment inside the branch speaks of 15 three times as a fixed fact and should speak of pageSize instead. The order of work in loadCompleted is untouched: the indicators are still finished and the cloud animation stopped before the size is looked at.

For tests I would pin the boundary on both sides. With a size of 10, a first result of 10 items must leave load-more on and a following 9 must turn it off; with a size of 20, a result of 17 must turn it off at once. Without a size, 15 items must keep load-more on and 14 must end it, and getPageSize must return 15. Sizes 0 and -1 must throw, while 1 must be accepted. The present test feeds 15 and then 12 items through the two-argument form, and it should need no change.

@@ -33,8 +33,17 @@
  * Pull-to-refresh list with paging. The caller loads a page in loadData and must report each
  * result through loadCompleted, which stops the indicators and advances the page, and each
  * failure through loadFailed.
+ * <p>
+ * A result shorter than the page size is taken as the end of the data and turns load-more off. The
+ * size is DEFAULT_PAGE_SIZE unless the caller names another one on creation. It must match the
+ * number of items that the caller's requests ask for, or the end is judged wrongly.
  */
 public class ListPagingFragment extends Fragment {
+
+    /**
+     * The page size of a list whose caller does not name one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
 
 
     @BindView(R.id.list)
@@ -48,6 +57,11 @@
      * increments it, so load-more asks for the page after the last one received.
      */
     private int page = 1;
+    /**
+     * How many items a full page holds, at least 1. It is set only on creation, because a page
+     * number counted with one size would point at other rows under a different size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private Unbinder unbinder;
     private BaseQuickAdapter adapter;
     private ListPagingListener listPagingListener;
@@ -56,6 +70,18 @@
 
 
     public ListPagingFragment(BaseQuickAdapter adapter, ListPagingListener listPagingListener) {
+        this(adapter, listPagingListener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Takes the page size as well. A size below 1 is refused, because no result could then be
+     * shorter than a page and load-more would never turn off.
+     */
+    public ListPagingFragment(BaseQuickAdapter adapter, ListPagingListener listPagingListener, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.adapter = adapter;
         this.listPagingListener = listPagingListener;
     }
@@ -65,6 +91,15 @@
 
     public static ListPagingFragment newInstance(BaseQuickAdapter adapter, ListPagingListener listPagingListener) {
         return new ListPagingFragment(adapter, listPagingListener);
+    }
+
+    /**
+     * Creates a list for a caller whose requests return pages of another size than
+     * DEFAULT_PAGE_SIZE. Example: with pageSize 10, a result of 10 items keeps load-more enabled
+     * and a result of 9 disables it. Throws IllegalArgumentException if pageSize is below 1.
+     */
+    public static ListPagingFragment newInstance(BaseQuickAdapter adapter, ListPagingListener listPagingListener, int pageSize) {
+        return new ListPagingFragment(adapter, listPagingListener, pageSize);
     }
 
     @Override
@@ -129,19 +164,27 @@
     }
 
     /**
-     * Takes one page of results and needs the view to be created. Example: with page 1 and 15
-     * items, the rows are replaced, load-more stays enabled and page becomes 2. A later call with
-     * 7 items appends them, disables load-more and makes page 3.
+     * The number of items in a full page. A caller can use it in loadData as the size to request,
+     * so that the request and the check for the last page agree.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Takes one page of results and needs the view to be created. Example: with the default page
+     * size, page 1 and 15 items, the rows are replaced, load-more stays enabled and page becomes 2.
+     * A later call with 7 items appends them, disables load-more and makes page 3.
      */
     public void loadCompleted(List list) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         cloudDrawable.stop();
         //更新Rv
-        if (list.size() < 15) {
-            // A result of fewer than 15 items is treated as the last page, so 15 acts as the page
-            // size. When the total is an exact multiple of 15, one more empty request is needed
-            // before load-more turns off.
+        if (list.size() < pageSize) {
+            // A result of fewer than pageSize items is treated as the last page. When the total is
+            // an exact multiple of pageSize, one more empty request is needed before load-more
+            // turns off.
             refreshLayout.setNoMoreData(true);
         } else {
             refreshLayout.setNoMoreData(false);
